Changing the located city on a popup that is already built has no visible effect. setLocatedCityCode only stores the new code, so the header keeps showing the old city and tapping it still posts the old region. That lasts until some later search response happens to match the new code. The located city name cannot be changed at all after construction, and because a name match wins over a code match, a new code is ignored whenever the old name is still in the list. Callers need a way to set both the located code and name on an open popup, with the header updating at once from the cities already loaded.

The located-city header is only ever updated inside OnMessageResponse. While the response is grouped by PY, each region is compared with locatedCityCode and locatedCityName. A code match sets locatedRegion and the header text right away. A name match is remembered and applied after the loop, so it wins. Then the header is removed when locatedRegion is null, or re-added and shown when it is not. setLocatedCityCode does none of this. It assigns the field and returns, so the header, and the region posted when the header is tapped, stay as they were until the next accepted response. That response only comes when the user edits or submits the search text.

A concrete case: the popup is built with code "A" and a null name, and the first response holds region A named "X" and region B named "Y". The header reads "X". If the caller now calls setLocatedCityCode("B"), the header still reads "X" and a tap posts region A. Under the new code the same call re-matches against the loaded list, so the header reads "Y" at once and a tap posts region B.

The name makes this worse. Callers like AppointFragment pass both a code and a name. If that name still matches a loaded region, it beats any new code even after a later response. So changing only the code can never move the header. That is why I want a second setter, setLocatedCity, which takes a code and a name together. setLocatedCityCode stays with the same signature and becomes a thin call into it that passes the current name along. Both setters therefore behave the same way, and existing callers keep compiling.

To re-match without a network request, the popup has to remember the last accepted list. I add a loadedRegions field and set it to allregions right where the response is parsed. That happens inside the keyword check, so it only ever holds a list whose keyword matched the search text when that list arrived. I considered calling areaService.getServiceCitys(keyword) again from the setter. But that is a full round trip just to re-read data the popup already has, and the header would stay wrong until it returned.

The matching logic moves into one private method, matchLocatedRegion, which the response handler and the setter both use. It walks the list, keeps the last region whose cityCode equals locatedCityCode and the last whose name equals locatedCityName, and prefers the name match. If either is found, it sets locatedRegion and the header text. With both values set and both found, the old loop ended with the name region in locatedRegion and on the header, and so does the new method. The header text is now written once instead of up to twice, but the final text is the same. I keep the old rule that a response with no match leaves locatedRegion alone. The comment saying so moves next to the call. The header add/remove block moves unchanged into refreshLocatedHeader, along with its comments about the header count.

The setter differs in one deliberate way. It clears locatedRegion before re-matching. The old region belongs to a city the caller has just replaced, so keeping it would post the wrong city. If the new city is not in the loaded list, the header is removed. The next accepted response that contains the city brings it back, because the handler re-adds the header when the header count is exactly one. One consequence follows from loadedRegions being the filtered list. If the user has typed a search that excludes the new city, the header hides until a search that includes it. I think that is more honest than showing a stale city.

If a setter is called before the first response has arrived, loadedRegions is still null. In that case the setter only stores the values and returns. The first response then does the matching as it always has. It does not touch the header, which the constructor added and which stays until that response decides. locatedRegion is still null at that point anyway, since only a response sets it.

The grouping loop loses its matching branches and the locatedRegionByName local. Matching now runs after the loop, before adapter.setList and notifyDataSetChanged. The order of PY groups in the LinkedHashMap is unchanged, and so is the adapter update. The comment about the header moves into refreshLocatedHeader with the code it describes.

The behaviour a caller can notice changes only in the setters. setLocatedCityCode now refreshes the header at once, and it drops the previous located region when the new code, or the current name, matches nothing loaded. Constructor calls, showAsDropDown and the response path give the same results as before.

Tests should cover four things. First, after a response and then setLocatedCity with a different code and name, the header text and the region posted on tap are the new city. Second, setLocatedCityCode with a name set still lets the name win, and setLocatedCity with a null name lets the code decide. Third, setting a city absent from the loaded list removes the header, and a later response containing it re-adds the header only once. Fourth, a setter call before any response leaves the header alone, and the first response resolves the new values.

@@ -151,7 +151,26 @@
 
 	public void setLocatedCityCode(String cityCode)
 	{
+		setLocatedCity(cityCode, locatedCityName);
+	}
+
+	/**
+	 * Changes the located city and, once a response has been accepted, refreshes the header at once
+	 * from the cities already loaded. A name match still wins over a code match. If neither matches
+	 * the loaded cities, the header is removed until a later response contains the city.
+	 */
+	public void setLocatedCity(String cityCode, String cityName)
+	{
 		this.locatedCityCode = cityCode;
+		this.locatedCityName = cityName;
+		locatedRegion = null;
+		// Before the first response the header is left alone; that response resolves the new values.
+		if (loadedRegions==null)
+		{
+			return;
+		}
+		matchLocatedRegion(loadedRegions);
+		refreshLocatedHeader();
 	}
 
 	private ServiceCityGroupAdapter adapter;
@@ -166,6 +185,51 @@
 	private Region locatedRegion = null;
 	private XListView list_regions;
 	private String keyword = "";
+	// Cities of the last accepted response, kept so that the located city can be re-matched locally.
+	private List<Region> loadedRegions = null;
+
+	private void matchLocatedRegion(List<Region> regions)
+	{
+		Region locatedRegionByCode = null;
+		Region locatedRegionByName = null;
+		for (Region region : regions)
+		{
+			if (locatedCityCode!=null&&locatedCityCode.equals(region.cityCode))
+			{
+				locatedRegionByCode = region;
+			}
+			if (locatedCityName!=null&&locatedCityName.equals(region.name))
+			{
+				locatedRegionByName = region;
+			}
+		}
+		// A match by name wins over a match by city code.
+		Region match = locatedRegionByName!=null ? locatedRegionByName : locatedRegionByCode;
+		if (match!=null)
+		{
+			locatedRegion = match;
+			tv_locatedCityName.setText(match.name);
+		}
+	}
+
+	private void refreshLocatedHeader()
+	{
+		// Without a located region the header is removed; with one it is re-added.
+		if (locatedRegion==null)
+		{
+			list_regions.removeHeaderView(head);
+		}
+		else
+		{
+			// A header count of exactly one is taken to mean the city header is absent, so
+			// it is not added twice.
+			if (list_regions.getHeaderViewsCount() == 1)
+			{
+				list_regions.addHeaderView(head);
+			}
+			head.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void showAsDropDown(View parent)
@@ -192,12 +256,12 @@
 			if (keyword.equals(respKeyWord))
 			{
 				List<Region> allregions = JSON.parseArray(resp.getJsobObj().getString("data"), Region.class);
+				loadedRegions = allregions;
 				String py;
 				List<Region> regions = null;
 				// LinkedHashMap keeps the PY groups in the order each one first appears in the
 				// response.
 				LinkedHashMap<String, List<Region>> lkHp = new LinkedHashMap<String, List<Region>>();
-				Region locatedRegionByName = null;
 				for (Region region : allregions)
 				{
 					py = region.getPY();
@@ -208,41 +272,13 @@
 						lkHp.put(py, regions);
 					}
 					regions.add(region);
-					// If nothing in this response matches, locatedRegion keeps its value from an
-					// earlier response.
-					if (locatedCityCode!=null&&locatedCityCode.equals(region.cityCode))
-					{
-						locatedRegion = region;
-						tv_locatedCityName.setText(region.name);
-					}
-					if (locatedCityName!=null&&locatedCityName.equals(region.name))
-					{
-						locatedRegionByName = region;
-					}
 				}
-				// A match by name wins over a match by city code.
-				if (locatedRegionByName!=null)
-				{
-					locatedRegion = locatedRegionByName;
-					tv_locatedCityName.setText(locatedRegionByName.name);
-				}
+				// If nothing in this response matches, locatedRegion keeps its value from an
+				// earlier response.
+				matchLocatedRegion(allregions);
 				adapter.setList(lkHp);
 				adapter.notifyDataSetChanged();
-				// Without a located region the header is removed; with one it is re-added.
-				if (locatedRegion==null)
-				{
-					list_regions.removeHeaderView(head);
-				}
-				else
-				{
-					// A header count of exactly one is taken to mean the city header is absent, so
-					// it is not added twice.
-					if (list_regions.getHeaderViewsCount() == 1)
-					{
-						list_regions.addHeaderView(head);
-					}
-					head.setVisibility(View.VISIBLE);
-				}
+				refreshLocatedHeader();
 			}
 		}
 	}
